When a page opens an intent: link for an app that is not installed, nothing happens: the failure is only logged and the user stays on a page that seems broken. Such links can already carry a web page for this case in the standard browser_fallback_url extra. Please honour it for http and https addresses, in the same web view. Links without a usable fallback should behave as they do today.

The last branch for custom links parses the URL with Intent.parseUri, adds the BROWSABLE category, clears component and selector, and calls startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the surrounding catch logs e.toString(). The parsed intent may well hold a browser_fallback_url string extra at that point, because parseUri turns S. entries into string extras, but nothing reads it. The page's author has supplied an alternative and the user never gets it.

I want to react to the exception rather than ask the package manager beforehand. A resolveActivity check can return null for an installed app under the package visibility rules of newer Android versions, so it would send users to the web page although the app could open. Trying the launch first also leaves every link that works now on the same path. I catch only ActivityNotFoundException around startActivity. Other failures, such as a null activity at ac!! or a SecurityException, do not mean that the app is missing, so they still go straight to the outer catch.

The loading goes into a small private function, loadFallbackPage, which returns whether it has started a load. It reads the extra and accepts it only if URLUtil.isNetworkUrl does, which means http or https. isValidUrl would be too wide here, since it also accepts forms such as file: and javascript:, and those are not web pages to fall back to. If the extra is absent, is not a network URL, or there is no view, the function returns false and I rethrow the same exception. The outer catch then logs it exactly as it does now.

Take an intent: link with scheme=foo and S.browser_fallback_url set to an encoded https address, on a device where nothing handles foo. Today the launch throws, the exception text is logged and the page stays as it is. With the change, the decoded https address is logged and loaded into the same view, and the exception itself is no longer logged in this case. The plain link foo://open has no extra, so getStringExtra gives null, the function returns false and the result is the same log entry as today. If an app does handle foo, startActivity succeeds and the fallback is never read.

The comment above the launch says that a missing activity is only logged, which stops being true, so it has to describe the fallback. ActivityNotFoundException also needs an import. A test should make startActivity throw that exception and check that loadUrl receives the decoded address for an https fallback. It should also check that loadUrl is not called when the extra is missing or holds a javascript: value, nor when the launch succeeds. In each of these cases shouldOverrideUrlLoading should still return true, so that the view does not try the custom link itself.

@@ -9,6 +9,7 @@
 package browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Loads the web page that an intent: link names for the case that no app can open it, given
+     * as S.browser_fallback_url=... in the link. Only http and https pages are accepted. Returns
+     * false if there is nothing to load, so that the caller can report the failed launch.
+     */
+    private fun loadFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (view == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        Logger.error(concatStrings("fallback url:", fallbackUrl))
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
         try {
             // Every SSL error cancels the load; the catch only logs a failure of the cancel call
@@ -162,13 +178,20 @@
 
             // Fallback: the parsed intent gets the BROWSABLE category and loses its explicit
             // component and selector, so only activities that accept browsable links can take it;
-            // failures such as no matching activity are only logged.
+            // if no activity matches, the link's own fallback page is loaded instead. Without a
+            // usable fallback page, and for any other failure, the exception is only logged.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
 
-            ac!!.startActivity(intent)
+            try {
+                ac!!.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (!loadFallbackPage(view, intent)) {
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
